When the sample screen's layout is missing required views, binding fails with an error that names only the first missing id. Someone fixing the layout has to fix that id, run again, and find the next one. The error should list every required view that is absent in one go. A single missing view should still give today's message.

Today bind works through btnExits, content and layoutCallTheme in order inside the labelled missingId block. It breaks out at the first null lookup with only that id in hand. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If a layout variant lacks both btnExits and layoutCallTheme, the message names only btnExits. The second gap shows up only on the next attempt.

The narrowest fix is in the failure path. Once the block has been left, I look up all three required ids again, in the same order, and join the resource names of the null ones with ", ". The success path stays exactly as it is, so a valid layout costs nothing extra. The nested LayoutCallThemeBinding.bind call also keeps its place and its own exceptions. I considered restructuring bind to collect results before any check. That would rewrite the whole method for no gain on the happy path, so I keep the labelled block and its id variable, which the lookups still use.

Take a root missing only content: today the message is "Missing required view with ID: " followed by content's resource name, and the new code produces exactly the same text. Take a root missing btnExits and layoutCallTheme: today the message ends with btnExits' name. Afterwards it ends with btnExits' name, ", ", then layoutCallTheme's name. The exception type stays NullPointerException. Because the order matches the lookup order, the first name listed is always the one reported today.

Missing views inside the nested call-theme layout are not part of this list. They are only checked once all three outer views exist, and they still fail through LayoutCallThemeBinding's own error. Two comments describe the old behaviour: the class header says bind fails with the first missing id, and the comment at the block says the id is kept for the error. Both need updating. A test should pin the single-missing message, which must be unchanged, and the two-missing message with its comma-separated order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_sample layout, whose root is a FrameLayout, exposing an exit button, an inner
  * ConstraintLayout content area and the nested call-theme layout. Inflation always goes through
- * bind, which finds the three required children in order and fails with the first missing id.
+ * bind, which finds the three required children in order and, if any is absent, fails naming
+ * every missing id.
  */
 package com.cyrivia.callcolor.databinding;
 
@@ -65,7 +66,7 @@
 
   @NonNull
   public static ActivitySampleBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
+    // A missing view leaves the block; the error below then names every required id that is absent.
     int id;
     missingId: {
       id = R.id.btnExits;
@@ -96,7 +97,17 @@
       return new ActivitySampleBinding((FrameLayout) rootView, btnExits, content,
           binding_layoutCallTheme);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids are checked again in lookup order so the first name listed is the one that stopped
+    // the block, and a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.btnExits, R.id.content, R.id.layoutCallTheme}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
